The example prints the banner's placement with its RelativeLayout rules as bare indices, such as "rules 12 14". To read a line you have to know which verb each number stands for. For rules that anchor the banner to another view, the output also hides which view that is. The printed line should name each rule that holds a value, such as ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL. For a rule whose value is a view id rather than true, it should show that id. Someone running the example can then see at a glance how the banner is laid out.

Today `placement` loops over every verb index from 0 up to `params.getRules().length`. For each one where `params.getRule(verb)` is non-zero it appends a space and the index itself. The comment above the loop even explains the result by example: "rules 12 14" stands for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That comment is the weakness in a nutshell. The example exists to be read by a person, since it asserts nothing and only prints, and the person needs a table to decode it.

There is a second, quieter loss. `getRule` returns either `RelativeLayout.TRUE` (-1) for the parent-relative verbs or a view id for the sibling-relative ones, such as BELOW or ALIGN_LEFT. The current line only tests for non-zero and drops the value, so "BELOW some view" and "ALIGN_PARENT_BOTTOM" both collapse into a bare number. If the activity ever anchors the banner to a sibling, the output would not say which.

I want each set rule printed by its constant's name. Where the value is not `RelativeLayout.TRUE`, I also want "=" and the value. A bottom-centred banner whose rules 12 and 14 are set to TRUE prints "rules 12 14" now. It will print "rules ALIGN_PARENT_BOTTOM CENTER_HORIZONTAL" instead. A rule at index 3 holding a view id of, say, 5 now prints " 3", and will print " BELOW=5". A banner with no rules set still ends in ", rules" with nothing after it, exactly as now. The width, height and margin parts of the line are untouched.

For the mapping, the code suggests two ways. One is a hard-coded String array indexed by verb. That would silently depend on the numeric order of the constants, and a misordered entry would print a wrong but plausible name. The other is a small helper with a switch whose case labels are the `RelativeLayout` constants themselves. Those are public static final ints, so they are valid case labels. The compiler then ties each name to its constant and rejects a duplicate label, so nothing rests on my recalling the order. I take the switch. I also keep iterating by index over `getRules()`, as the loop does now, rather than listing the verbs I know about. That way any rule that is set still appears.

The edge case is a verb index the switch doesn't know. A newer Android version could lengthen the rules array, and then `getRules().length` would exceed the verbs I name. The helper's default branch returns the index as a string, so such a rule still shows up as a number rather than disappearing or throwing. The START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END verbs arrive with API 17. The Robolectric runtime this runs under is probably well past that, so naming them is safe and covers the whole array in practice.

Nothing else in the file needs to change for this to work. `say` calls `placement` only when a banner view was found, and formats its result unchanged. The header comment summarises the output as the three status flags and where the banner and interstitial stand. I extend that sentence slightly so it mentions that the banner's rules are printed by name. The comment above the loop gave the "rules 12 14" example, which is no longer what appears, so I rewrite it to show the named form. It must also say that non-true values carry their value. No new import is needed, because `RelativeLayout` is already imported for the layout params cast.

The method names the activity exposes and the call sequence in `run` stay as they are. The pixel comment about left 30 and top 40 is still accurate, because the margins are printed the same way. The only observable difference is the tail of each banner line after ", rules".

As for checking it, this file deliberately asserts nothing, and I keep it that way; I won't start failing the example on layout details. If a test were to pin this down, it would belong beside QtAdMobActivityTest. It would check that a bottom-centred banner's params yield ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with no "=" suffix, and that an unknown index falls back to its number. Running the example once with the service stand-in up should show the named rules after showRelationBanner and showAbsoluteBanner. That output is worth a look to see whether showAbsoluteBanner leaves any rule set at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a typical sequence of the activity's public ad calls and prints after each one the three
- * status flags and where the banner and interstitial stand. It asserts nothing, so only an
- * exception fails it.
+ * status flags and where the banner and interstitial stand, with the banner's layout rules named.
+ * It asserts nothing, so only an exception fails it.
  */
 package org.cysario.QtAdMob;
 
@@ -46,13 +46,69 @@
     private static String placement(View banner) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         String rules = "";
-        // Lists the indices of the RelativeLayout verbs that hold a value, e.g. "rules 12 14" for
-        // ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
+        // Lists the RelativeLayout verbs that hold a value by name, e.g. "rules ALIGN_PARENT_BOTTOM
+        // CENTER_HORIZONTAL"; a verb anchored to a view rather than set to TRUE also shows the
+        // value, e.g. "BELOW=5".
         for (int verb = 0; verb < params.getRules().length; verb++) {
-            rules += params.getRule(verb) != 0 ? " " + verb : "";
+            int value = params.getRule(verb);
+            if (value != 0) {
+                rules += " " + verbName(verb) + (value == RelativeLayout.TRUE ? "" : "=" + value);
+            }
         }
         return params.width + "x" + params.height + " px, margins left " + params.leftMargin + " top "
                 + params.topMargin + " bottom " + params.bottomMargin + ", rules" + rules;
+    }
+
+    /** Names a RelativeLayout verb; an index it doesn't know is printed as the number. */
+    private static String verbName(int verb) {
+        switch (verb) {
+            case RelativeLayout.LEFT_OF:
+                return "LEFT_OF";
+            case RelativeLayout.RIGHT_OF:
+                return "RIGHT_OF";
+            case RelativeLayout.ABOVE:
+                return "ABOVE";
+            case RelativeLayout.BELOW:
+                return "BELOW";
+            case RelativeLayout.ALIGN_BASELINE:
+                return "ALIGN_BASELINE";
+            case RelativeLayout.ALIGN_LEFT:
+                return "ALIGN_LEFT";
+            case RelativeLayout.ALIGN_TOP:
+                return "ALIGN_TOP";
+            case RelativeLayout.ALIGN_RIGHT:
+                return "ALIGN_RIGHT";
+            case RelativeLayout.ALIGN_BOTTOM:
+                return "ALIGN_BOTTOM";
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "ALIGN_PARENT_LEFT";
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "ALIGN_PARENT_TOP";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "ALIGN_PARENT_RIGHT";
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return "ALIGN_PARENT_BOTTOM";
+            case RelativeLayout.CENTER_IN_PARENT:
+                return "CENTER_IN_PARENT";
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return "CENTER_HORIZONTAL";
+            case RelativeLayout.CENTER_VERTICAL:
+                return "CENTER_VERTICAL";
+            case RelativeLayout.START_OF:
+                return "START_OF";
+            case RelativeLayout.END_OF:
+                return "END_OF";
+            case RelativeLayout.ALIGN_START:
+                return "ALIGN_START";
+            case RelativeLayout.ALIGN_END:
+                return "ALIGN_END";
+            case RelativeLayout.ALIGN_PARENT_START:
+                return "ALIGN_PARENT_START";
+            case RelativeLayout.ALIGN_PARENT_END:
+                return "ALIGN_PARENT_END";
+            default:
+                return String.valueOf(verb);
+        }
     }
 
     @Test
